Choosing the recalibrate entry in the tray menu while the active job has no mode, or a mode that cannot be recalibrated, does nothing at all: no dialog and no explanation. The user cannot tell whether the click was missed or the command is broken. The entry should be greyed out whenever recalibration is not possible and available when it is, judged afresh each time the menu is opened, since the active job can change in between. Having no active page manager should simply count as recalibration not being possible, both when the menu opens and when the command runs.

The silence comes from `showRecalibrateDialog`. It fetches the mode and returns without a word when the mode is null or when `RecalibrateModeDialog.canRecalibrate` says no. That is a sensible guard for the command, but it is the only point at which the condition is consulted, so the user learns about it by clicking and seeing nothing. The information needed to grey out the entry already exists; it is just asked for too late.

The state has to be worked out when the popup opens, not when it is built. The popup is kept and returned again, while the mode depends on whichever page manager is active at the moment. An enabled flag set once during construction would freeze the answer for the first job. A `PopupMenuListener` fits: `popupMenuWillBecomeVisible` fires just before a `JPopupMenu` is shown, so the entry is right before it is painted. Registering it beside the last item, inside the block that builds the menu, means it is added once along with the items.

The other route would be for the job manager to tell the tray whenever the active job or its mode changes. That needs a notification I would have to check exists, and it would do work for a menu that is usually closed. Asking on opening needs nothing from other classes beyond calls this code already makes. A message box on a failed click would also break the silence, but it still invites a pointless click and needs new localized text.

The rule must not be written twice in slightly different forms. I put the null test and the `RecalibrateModeDialog` question in one private `canRecalibrate(IMode)` and use it both for the entry and for the command. The check in `showRecalibrateDialog` stays even though the entry is now greyed out: the active job could change while the popup is open, and the method can be called directly, as `ActionHandler` does through the tray.

Asking on opening does raise the stakes in `getMode`. It calls `getPrinterSettings()` straight on the result of `getActivePageManager()`, so a null page manager throws a `NullPointerException`. Today that could only hurt someone running the recalibrate command. From a popup listener it would strike on every opening and could keep the whole menu from appearing, including commands such as help that have nothing to do with modes. Whether the job manager ever returns null there still has to be checked, but the tray should not depend on it. So `getMode` returns null in that case, just as it already does for null printer settings. The visible side effect is that running the command with no active page manager now does nothing instead of throwing.

Take an active job whose printer settings are null. Under the present lines `getMode()` gives null, the condition `mode == null` is true, and a click ends in a bare return. Under the new lines opening the menu gives `canRecalibrate(null)`, which is false, so the entry is disabled and there is nothing to click. With a mode for which `RecalibrateModeDialog.canRecalibrate` returns true, the helper gives true, the entry is enabled, and the command goes on to `SwingUtilities.invokeLater` and the dialog as before.

If the popup were ever presented in a way that does not fire the listener, the entry would keep the state it had, and the command's own check would still protect it. The question is asked on each opening, so `RecalibrateModeDialog.canRecalibrate` should be cheap; it probably only inspects the mode, but that is worth confirming. Closing and cancelling the popup need no action, so those two callbacks stay empty.

A test should build the menu, fire the opening event on its popup listeners with a job that has no usable mode, and expect the recalibrate item to be disabled. It should then switch to a mode that can be recalibrated, fire again on the same popup and expect it enabled, which pins down the re-evaluation. A third case with a null page manager should expect a disabled item and no exception. Merely calling `getAppMenu()`, as the existing job test does, never triggers the listener.

@@ -15,6 +15,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import onyx.core.printer.PrinterSettings;
 import onyx.framework.localization.LanguageResourceKey;
@@ -116,6 +118,24 @@
             helpMenu = new JMenuItem(tip, icon);
             helpMenu.addActionListener(actionListener);
             popupMenu.add(helpMenu, 8);
+            // The active job can change between two openings, so the recalibrate item is checked
+            // again each time the popup is about to show.
+            popupMenu.addPopupMenuListener(new PopupMenuListener() {
+                @Override
+                public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                    updateRecalibrateMenu();
+                }
+
+                @Override
+                public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                    // nothing to do
+                }
+
+                @Override
+                public void popupMenuCanceled(PopupMenuEvent e) {
+                    // nothing to do
+                }
+            });
         }
         return popupMenu;
     }
@@ -135,7 +155,8 @@
      */
     final void showRecalibrateDialog() {
         IMode mode = getMode();
-        if(mode == null || !RecalibrateModeDialog.canRecalibrate(mode))
+        // Checked again here, because the job may change after the menu item was enabled.
+        if(!canRecalibrate(mode))
             return;
         // The dialog is built and shown later on the event dispatch thread, so this call returns
         // at once; the mode captured here is the one used.
@@ -151,8 +172,27 @@
         });
     }
 
+    /**
+     * Enables the recalibrate item only while the active mode can be recalibrated.
+     */
+    private void updateRecalibrateMenu() {
+        recalibrateMenu.setEnabled(canRecalibrate(getMode()));
+    }
+
+    /**
+     * Shared by the menu item and the command, so both follow the same rule.
+     */
+    private static boolean canRecalibrate(IMode mode) {
+        return mode != null && RecalibrateModeDialog.canRecalibrate(mode);
+    }
+
     private IMode getMode() {
-        // Null printer settings yield a null mode, which makes showRecalibrateDialog do nothing.
+        // This also runs whenever the popup opens, so a missing page manager must not throw.
+        if(jobManager.getActivePageManager() == null)
+            return null;
+
+        // Null printer settings yield a null mode, which disables the recalibrate item and makes
+        // showRecalibrateDialog do nothing.
         PrinterSettings printerSettings = jobManager.getActivePageManager().getPrinterSettings();
         if(printerSettings != null)
             return printerSettings.getMode();
